A coupon check runs in up to three steps, but the view state reports SUCCESS as soon as the first step hands over to the next. The screen can therefore stop showing progress, or show success, while the coupon is still undecided. A later failure then arrives after that success. A second code entered during a check can also be overwritten by the late answer for the first. One check should show LOADING once and end in exactly one SUCCESS or ERROR, and only the most recently started check should publish anything. Results and messages for a single check stay as they are.

The three functions `checkIfCouponExist`, `checkIfCouponIsAppplied` and `getDiscount` are stages of one operation, but each one reports to `mutableState` as if it were a whole operation. Each posts LOADING inside its own `viewModelScope.launch`, and each posts SUCCESS at the end of its own `onSuccess` callback. The user, however, asks only one question, namely what the state of the typed coupon is.

The trouble starts where one stage calls the next. In `checkIfCouponExist`, a matching coupon leads to `checkIfCouponIsAppplied(code)`, which only launches a coroutine and returns. The next statement in the callback posts `ViewState.SUCCESS`, whether or not that coroutine has finished. `checkIfCouponIsAppplied` does the same after calling `getDiscount(code)`. So SUCCESS means only that the next stage has been requested, and no `CouponInfo` has to exist yet.

Take the code "SPRING", present in the discount list, for a client whose stored `couponId` is "WINTER", and assume each use case answers after some delay. Under the present lines the list callback starts the client stage and posts SUCCESS, and the client callback starts the discount stage and posts SUCCESS again. Only then does the discount arrive, with its `CouponInfo` and a third SUCCESS. Depending on how the launches and `postValue` calls interleave, observers see LOADING and SUCCESS in some mixture, two of the SUCCESS posts being premature. With the new lines the same input posts LOADING once, then the NOT_USED result (assuming the discount is not a personal one), then SUCCESS once.

Failures suffer more. If the client request fails in that example, ERROR comes after a SUCCESS that was never earned. If a use case happens to call back before `invoke` returns, the order can even be reversed: the inner stage posts ERROR and the outer callback then posts SUCCESS over it. I do not know whether any use case behaves that way, but the reporting should not depend on it.

The second weakness is that nothing links a callback to the request that caused it. `checkIfCouponExist` can be called again while an earlier check is running, and both then write to the same `_couponInfo`. If the user enters "SPRING" and then corrects it to "SUMMER", and the answer for "SPRING" arrives last, `couponInfo` ends up holding "SPRING". Under the new lines "SUMMER" is the current lookup, so the late answer for "SPRING" is dropped and `couponInfo` keeps the "SUMMER" result.

Both weaknesses come from the same gap: the class has no notion of one lookup that spans the stages. I therefore give each lookup a number, held in `latestLookup`, and pass that number down the chain. `startLookup` increments it and posts LOADING, `finishLookup` publishes a `CouponInfo` followed by SUCCESS, and `failLookup` posts the event followed by ERROR. A stage that hands over calls neither of the two endings, so every lookup that is not replaced settles at the stage that really decides it.

A smaller remedy would be to move the SUCCESS post into the branches that settle the result. That would cure the premature SUCCESS, but it would leave the repeated LOADING posts and the stale answers. Cancelling the previous coroutine job is the other obvious candidate. It works only if the use cases do their work inside the launched coroutine and respect cancellation, and their callback style makes me unwilling to assume that. Comparing a number works however the callback is delivered.

Merging the three stages into one function would also give a single start and a single end. I prefer to keep them, because `checkIfCouponIsAppplied` and `getDiscount` are `internal` and tests in the module probably call them directly. Their new `lookup` parameter defaults to `startLookup()`, so a call with only the code still compiles and still posts LOADING, as a lookup of its own. The constructor does not change, so the Koin definition that builds `CouponsViewModel` is unaffected.

Threading needs some care. The present code uses `postValue` everywhere, which suggests that callbacks may arrive off the main thread. If the check for being current and the posts were separate steps, a new lookup could start between them, and the old one would then post SUCCESS over the new LOADING. I mark the helper functions `@Synchronized`, so the comparison and the posts happen under one lock. The lock is reentrant, so `finishLookup` and `failLookup` can call `isSuperseded` while holding it.

A replaced lookup should also stop asking for data it can no longer use. Both later stages return at once when `isSuperseded(lookup)` is true, before they launch anything. For "SPRING" followed by "SUMMER", a late list answer for "SPRING" thus no longer causes a client request. A request already in flight is left to finish, and its answer is ignored.

Errors of a replaced lookup are dropped as well, which is a deliberate and noticeable choice. A message about "SPRING" while "SUMMER" is being checked would mislead the user, and its ERROR would end the progress display of the wrong lookup. For the current lookup, the events keep their content: the list stage still passes `it.message` as it is, while the two later stages still pass `it.message.orEmpty()`. That is why `failLookup` takes a finished `SimpleResponse` instead of a message, which also avoids guessing at the nullability of its parameter.

The decisions themselves do not move. A code missing from the list still gives NONE with no discount info, and a personal discount whose id differs from the stored household id still gives NONE. A client whose `couponId` is null or empty still gets USED. That last rule looks odd to me, but it is a question about the meaning of the client data and deserves its own decision. The order within a settled lookup also stays, with the `CouponInfo` posted before SUCCESS.

LOADING is now posted before `viewModelScope.launch` instead of inside it. The number has to be assigned in the order of the calls, and posting the state together with it keeps the two consistent. The opening comment of the file says that each stage posts its own LOADING and SUCCESS or ERROR, which becomes false, so it has to describe the single lookup instead.

Tests should use fake use cases that hold their callbacks until released. For a known code, they should check that no SUCCESS is posted after the list or client answer alone, and that exactly one follows the discount. A client failure should give one event and ERROR with no SUCCESS. For two overlapping checks, releasing the first answer last must leave the second result in `couponInfo`, and a late failure of the first must post no event. A direct call to `getDiscount` with only an id should still go from LOADING to SUCCESS.

@@ -2,9 +2,10 @@
  * Resolves a typed coupon code into a CouponInfo published on couponInfo by chaining three use
  * cases. checkIfCouponExist looks the code up in the discount list. A match passes to
  * checkIfCouponIsAppplied, which reads the client data and either marks the coupon USED or hands
- * it to getDiscount. getDiscount fetches the discount and settles on NOT_USED or NONE. Each stage
- * posts LOADING to mutableState when it starts and SUCCESS or ERROR when it finishes, and failures
- * are also posted as a failed SimpleResponse event.
+ * it to getDiscount. getDiscount fetches the discount and settles on NOT_USED or NONE. The stages
+ * form one lookup, which posts LOADING to mutableState when it starts and a single SUCCESS or ERROR
+ * when the deciding stage finishes. Failures are also posted as a failed SimpleResponse event. A
+ * lookup that is replaced by a newer one posts nothing more.
  */
 package com.galnevex.core.viewmodels.payments
 
@@ -36,28 +37,29 @@
     private val _couponInfo: MutableLiveData<CouponInfo> = MutableLiveData()
     val couponInfo: LiveData<CouponInfo> = _couponInfo
 
+    // Number of the most recently started lookup, read and written only under the lock of the
+    // synchronized functions below.
+    private var latestLookup = 0
+
     /**
      * Example: if no discount has an externalID equal to "SPRING", CouponInfo("SPRING", null,
      * NONE) is posted and no further use case is called.
      */
     fun checkIfCouponExist(code: String) {
+        val lookup = startLookup()
+
         viewModelScope.launch {
-            mutableState.postValue(ViewState.LOADING)
-
             // The whole list is fetched with no parameters, and find keeps the first discount
             // whose externalID equals the code exactly, case included.
             getDiscountListUseCase.invoke(params = null, onSuccess = { discounts: List<DiscountInfo> ->
                 val coupon = discounts.find { disc -> disc.externalID == code}
 
                 if(coupon != null)
-                    checkIfCouponIsAppplied(code)
+                    checkIfCouponIsAppplied(code, lookup)
                 else
-                    _couponInfo.postValue(CouponInfo(couponId = code, discountInfo = null, couponState = CouponState.NONE))
-
-                mutableState.postValue(ViewState.SUCCESS)
+                    finishLookup(lookup, CouponInfo(couponId = code, discountInfo = null, couponState = CouponState.NONE))
             }, onError = {
-                mutableSimpleEvent.postEvent(SimpleResponse(false, it.message))
-                mutableState.postValue(ViewState.ERROR)
+                failLookup(lookup, SimpleResponse(false, it.message))
             })
         }
     }
@@ -66,22 +68,20 @@
      * Reached from checkIfCouponExist only after the code matched a known discount; the client's
      * stored couponId decides whether the lookup continues to getDiscount.
      */
-    internal fun checkIfCouponIsAppplied(code: String){
+    internal fun checkIfCouponIsAppplied(code: String, lookup: Int = startLookup()){
+        if(isSuperseded(lookup))
+            return
+
         viewModelScope.launch {
-            mutableState.postValue(ViewState.LOADING)
-
             getClientDataUseCase.invoke(params = null, onSuccess = {
 
                 if(it.couponId == code || it.couponId.isNullOrEmpty() )
-                    _couponInfo.postValue(CouponInfo (couponId = code, discountInfo = null, couponState = CouponState.USED))
+                    finishLookup(lookup, CouponInfo (couponId = code, discountInfo = null, couponState = CouponState.USED))
                 else
-                    getDiscount(code)
-
-            mutableState.postValue(ViewState.SUCCESS)
+                    getDiscount(code, lookup)
             }, onError = {
-                mutableSimpleEvent.postEvent(SimpleResponse(success = false,
+                failLookup(lookup, SimpleResponse(success = false,
                     message = it.message.orEmpty()))
-                mutableState.postValue(ViewState.ERROR)
             })
         }
     }
@@ -90,10 +90,11 @@
      * discountId is the coupon code passed down the chain; the posted CouponInfo carries the
      * fetched DiscountInfo only in the NOT_USED branches.
      */
-    internal fun getDiscount(discountId: String){
+    internal fun getDiscount(discountId: String, lookup: Int = startLookup()){
+        if(isSuperseded(lookup))
+            return
+
         viewModelScope.launch {
-            mutableState.postValue(ViewState.LOADING)
-
             getDiscountUseCase.invoke(discountId, onSuccess = {
                 // Personal discounts are only valid for the household whose id follows the prefix
                 if(it.externalID?.contains(PERSONAL_KEY, true) == true)
@@ -102,20 +103,50 @@
                     // so NOT_USED follows only if the stored household external id is also "42";
                     // any other id posts NONE with no discount info.
                     if(it.externalID?.removePrefix(PERSONAL_KEY) == preferenceService.getPreference(PreferenceService.HOUSEHOLD_EXTERNAL_ID, String()))
-                        _couponInfo.postValue(CouponInfo(couponId = discountId, discountInfo = it, couponState = CouponState.NOT_USED))
+                        finishLookup(lookup, CouponInfo(couponId = discountId, discountInfo = it, couponState = CouponState.NOT_USED))
                     else
-                        _couponInfo.postValue(CouponInfo(couponId = discountId, discountInfo = null, couponState = CouponState.NONE))
+                        finishLookup(lookup, CouponInfo(couponId = discountId, discountInfo = null, couponState = CouponState.NONE))
                 }
                 else
-                    _couponInfo.postValue (CouponInfo (couponId = discountId, discountInfo = it, couponState = CouponState.NOT_USED) )
-
-                mutableState.postValue(ViewState.SUCCESS)
+                    finishLookup(lookup, CouponInfo (couponId = discountId, discountInfo = it, couponState = CouponState.NOT_USED))
             }, onError = {
-                mutableSimpleEvent.postEvent(SimpleResponse(success = false,
-                message = it.message.orEmpty()))
-                mutableState.postValue(ViewState.ERROR)
+                failLookup(lookup, SimpleResponse(success = false,
+                    message = it.message.orEmpty()))
             })
         }
+    }
+
+    /**
+     * Begins a lookup that replaces any other still in flight, and returns its number. A later
+     * stage that is called without a number begins its own lookup this way.
+     */
+    @Synchronized
+    private fun startLookup(): Int {
+        latestLookup++
+        mutableState.postValue(ViewState.LOADING)
+        return latestLookup
+    }
+
+    @Synchronized
+    private fun isSuperseded(lookup: Int): Boolean = lookup != latestLookup
+
+    // The lock keeps a new lookup from starting between the check and the posts.
+    @Synchronized
+    private fun finishLookup(lookup: Int, result: CouponInfo) {
+        if(isSuperseded(lookup))
+            return
+
+        _couponInfo.postValue(result)
+        mutableState.postValue(ViewState.SUCCESS)
+    }
+
+    @Synchronized
+    private fun failLookup(lookup: Int, response: SimpleResponse) {
+        if(isSuperseded(lookup))
+            return
+
+        mutableSimpleEvent.postEvent(response)
+        mutableState.postValue(ViewState.ERROR)
     }
 
     companion object
